When a constraint block has ports but none of them is a SysML port, the CONSTRAINTPARAM check only logs that the block has no constraint parameters. That is confusing for a modeller who can see ports on the block, and nothing points to the ports at fault. In that case the log should say that the ports are of the wrong kind, name each one with its metaclass and say what to do. The same ports should also come back as the failed elements. Which blocks pass or fail must not change, nor the output for passing blocks or blocks with no ports.

The check treats a SysML port as a constraint parameter, and a block needs at least one. There are two quite different ways to fall short of that. A block can have no ports at all, or it can have ports that are all of some other kind. The present code separates these in its control flow, because the zero count is handled before the loop, but it tells the user the same thing in both cases.

The second case is the awkward one. The loop passes over anything that is not an IRPSysMLPort without recording it, and the failing branch at the end then writes that the block has no constraint parameters. For someone who drew two ports on the block and believes they are parameters, that sentence looks simply wrong. The useful fact, that the ports exist but are of the wrong kind, is known inside the loop and lost by the time the error is written.

The other half of the gap is FailedElements. The check receives that collection, yet the failing branch writes its line and returns without putting anything in it. For this rule there are obvious culprits to hand back, namely the ports that do not count. I expect the check results in Rhapsody to make use of them, though how they are presented there is still worth a look in the tool.

So I keep the ports of another kind while the loop runs and use them only if the block turns out to fail. I could log each one on the spot in a new else branch, which would need no list, but the explanation would then come before the error it belongs to. It would also add lines to the log of blocks that pass, and a block with one real parameter and one ordinary port is acceptable under this rule. Collecting first lets me keep quiet about those.

I also considered making the rule itself stricter, for instance by letting the port stereotypes decide, since the loop already reads their names to log them. That would change which blocks pass, and nothing in this code says which stereotype name would be the right one. The trouble here is a poor explanation of a correct verdict, so hasAtLeastOne remains the return value and is still set by the same instanceof test.

Take a block called Thrust with two ordinary ports, f and m. Today the failing branch logs "ERROR: Constraint block Thrust has no constraint parameters!" and leaves FailedElements as it was. With the new lines the same sentence is followed by "None of its 2 port(s) is a SysML port:", then one line for f and one for m, each with its metaclass, which is probably Port for both. A closing hint says to model them as SysML ports. FailedElements gains f and m, and the result is false before and after.

Now give that block a SysML port a next to the ordinary port f. Today f is skipped, a sets hasAtLeastOne, and the result is true. With the new lines f lands in otherPorts, but the reporting branch is never entered, so nothing more is logged, FailedElements stays untouched and the result is still true. A block with no ports keeps its existing short message, which is accurate there, and has no port to hand back.

I keep the opening words of the error exactly as they are and put the explanation after them on the same line. Anyone searching the log for that sentence still finds it in both failing cases. The metaclass comes from getMetaClass on the model element. It is the natural thing to print, because the kind of the port is the whole reason for the failure. The port count in the message is the size of the collected list, and since this branch is reached only when no SysML port was found, that is every port on the block.

Reporting and handing back go into two small private methods, so that check still reads as a decision with one outcome. The one that fills the collection accepts null and does nothing then. At present a caller that only wants the verdict can pass null without harm in the failing branch, and I do not want the new use of the parameter to take that away. The list holds IRPModelElement because the ports I collect are precisely the ones that are not IRPSysMLPort, and the name and metaclass are all I need from them.

As for callers, the validation plugin constructs this check with the registry alone, and the small domains test expects it to pass for newton and fail for vague. Neither the constructor nor the verdict is affected. The comments that say other ports are skipped, and that a single error line is written, do need to follow the new behaviour, and the class description should mention what comes back on failure.

A test should pin three cases. A block with only ordinary ports returns false, puts exactly those ports into the collection in order, and names each of them in the log. A block that mixes an ordinary port with a SysML port returns true and leaves the collection empty. A block with no ports returns false, also with an empty collection. Running the first case once more with null for the collection would show that the verdict does not depend on it.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
@@ -12,7 +15,8 @@
 
 /**
  * Requires a ConstraintBlock to own at least one SysML port, which serves here as a constraint
- * parameter.
+ * parameter. When a block has ports but none of that kind, the log names the ports that do not count
+ * and they are handed back as the failed elements.
  */
 public class CONSTRAINTPARAM extends RPExternalCheck {
 	public CONSTRAINTPARAM(IRPExternalCheckRegistry chkReg) {  
@@ -30,7 +34,8 @@
 		app.writeToOutputWindow("Log", "\n\n***Performing CONSTRAINTPARAM Check on Constraint Block:" + cb.getName() + " -Owned by: " + cb.getOwner().getName() + "***\n");
 
 		IRPCollection ports = cb.getPorts();
-		// A block with no ports at all fails at once, before the loop runs.
+		// A block with no ports at all fails at once, before the loop runs. There is no port to hand
+		// back, so FailedElements is left alone.
 		if (ports.getCount()== 0)
 		{
 			app.writeToOutputWindow("Log", "ERROR: Constraint block " + cb.getName() + " has no constraint parameters!\n");
@@ -39,8 +44,9 @@
 		}
 			
 		
-		// Ports that are not IRPSysMLPort are skipped. A block whose ports are all of another kind
-		// still fails below.
+		// Ports that are not IRPSysMLPort do not count as constraint parameters. They are kept here,
+		// so that the failure of a block whose ports are all of another kind can be explained below.
+		List<IRPModelElement> otherPorts = new ArrayList<IRPModelElement>();
 		for (int j = 1; j <= ports.getCount(); j++)
 		{
 			 if(ports.getItem(j) instanceof IRPSysMLPort)
@@ -56,18 +62,56 @@
 					 app.writeToOutputWindow("Log", "\t   SysML Port Stereotype: " + mypStype.getName() + "\n");
 				 }
 			 }
+			 else
+			 {
+				 otherPorts.add((IRPModelElement) ports.getItem(j));
+			 }
 		}
 		
 		
-		// The error line is written only when no SysML port was found. The return value is
-		// hasAtLeastOne either way.
+		// The error lines are written only when no SysML port was found. Every port of the block is
+		// in otherPorts then. The return value is hasAtLeastOne either way.
 		if (!hasAtLeastOne)
 			{
-				app.writeToOutputWindow("Log", "ERROR: Constraint block " + cb.getName() + " has no constraint parameters!\n");
+				reportOtherPorts(app, cb, otherPorts);
+				addFailedPorts(FailedElements, otherPorts);
 				return hasAtLeastOne;
 			}
 		else
 			return hasAtLeastOne;			
+	}
+
+	/**
+	 * Explains the failure of a block that has ports, none of which is a SysML port. Each port is
+	 * named with its metaclass, because the metaclass is the reason why it does not count.
+	 */
+	private void reportOtherPorts(IRPApplication app, IRPClass cb, List<IRPModelElement> otherPorts) {
+		app.writeToOutputWindow("Log", "ERROR: Constraint block " + cb.getName() + " has no constraint parameters!"
+				+ " None of its " + otherPorts.size() + " port(s) is a SysML port:\n");
+
+		for (IRPModelElement port : otherPorts)
+		{
+			app.writeToOutputWindow("Log", "\tPort Name: " + port.getName() + " - Metaclass: " + port.getMetaClass() + "\n");
+		}
+
+		app.writeToOutputWindow("Log", "\tModel a port as a SysML port to use it as a constraint parameter.\n");
+	}
+
+	/**
+	 * Hands the ports that do not count back to the caller of the check, in the order in which the
+	 * block lists them.
+	 */
+	private void addFailedPorts(IRPCollection FailedElements, List<IRPModelElement> otherPorts) {
+		// A caller that only wants the verdict may pass no collection.
+		if (FailedElements == null)
+		{
+			return;
+		}
+
+		for (IRPModelElement port : otherPorts)
+		{
+			FailedElements.addItem(port);
+		}
 	}
 
 	public boolean getCompleteness() {
